The order-timeout dialog can only ever show the built-in timeout string, with the customer-service link fixed at five characters ending two before the end of the text. The one-key close screen reuses the dialog with an empty order type and is stuck with order-timeout wording that may not fit it. Callers should be able to supply their own message and say which part of it opens customer service. The link should land on that text wherever it sits, or be left out if it is absent. The default message and its link must look and behave exactly as they do now.

Today showTimeoutText always reads R.string.order_tips_onekey_timeout through AppMain.getAppString. It wraps it in a SpannableString and places a TimeoutLinkSpan from contentStr.length() - 7 up to, but not including, contentStr.length() - 2. The span is clickable because LinkMovementMethod is installed on contentText. The dialog offers nothing else: the constructor takes only the host, the orderType and autoClose, and the text is produced once from bindContent.

The offsets are tied to the wording of that one resource. They assume the customer-service phrase is exactly five characters and is followed by exactly two more. The dialog is a reusable component, though. The one-key close flow builds it with an empty orderType, and the order form builds it with a real order type and its pending-action flag. Any screen that wants different wording cannot get it. Even if it could, the fixed offsets would underline an arbitrary slice of the new text.

Here is a concrete example. Take the message "Request timed out, contact support." with the phrase "contact support" meant to be the link. The message has 35 characters. The present offsets would give a span from 28 to 33, which covers "uppor", the middle of one word. The phrase itself begins at index 19 and ends, exclusive, at 34. So the position has to come from the phrase, not from the length of the message.

I give the caller two pieces of information: the message and the link text within it. I keep both as private fields next to autoClose. A null message means "use the default", so every existing caller, which never sets them, keeps today's path untouched. I expose them in two ways. One is a five-argument constructor that chains to the existing three-argument one, for callers that know everything up front. The other is a setter that returns the dialog, so a caller can chain it after constructing. The existing constructor and its signature stay as they are, so both construction sites and the setCallback hand-off in the one-key close fragment still compile and behave as now.

The setter has to cope with being called after the content is bound. bindContent assigns contentText and then calls showTimeoutText. If contentText is already non-null, the setter calls showTimeoutText again so the visible text follows the new values. If it is still null, only the fields change, and the later bindContent call picks them up. That avoids a null dereference on contentText without adding a separate guard path.

For locating the link I use lastIndexOf on the message. The default layout puts the link near the end of the sentence, and a phrase that happens to appear twice is most likely meant at its last occurrence, the call to action. The end is then start plus the length of the link text, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. A search cannot produce an out-of-range span for a custom message. A not-found result is -1, which I treat as "no link" rather than passing it to setSpan.

One alternative is to let callers pass raw start and end indices, mirroring the current arithmetic. I reject it. Indices break as soon as the text is translated or reworded, which is exactly the fragility the fixed offsets already have. Another alternative is to pass a string resource id. That would still leave the link position unknown, and it would stop callers from building a message at runtime. Passing the text and the phrase covers both cases.

When the link text is null, empty, or not found in the message, the message is shown as plain text with no TimeoutLinkSpan. In that case I set the movement method to null. If the setter is called after a linked text was shown, this stops LinkMovementMethod from lingering on a view that no longer has anything clickable. An empty link text is treated as absent on purpose. lastIndexOf("") returns the message length, which would yield a zero-width span that is pointless to attach.

The default path keeps its exact arithmetic: kfPosition is length minus 7 and the end is length minus 2. For a 20-character default message the span still covers indices 13 through 17, with 18 exclusive, just as the existing comment says. It still needs at least seven characters. I keep that comment with the default branch, since it stays true there, and extend it only to say where the custom branch differs.

The span-and-text setup is the same whether the range comes from offsets or from a search. So I move those four statements into a small private helper that takes the string and the range. The helper builds the SpannableString, attaches TimeoutLinkSpan(this), sets the text and installs LinkMovementMethod. Both the default and the custom branches call it. TimeoutLinkSpan keeps receiving the dialog itself, so its use of getHostActivity and getOwnerActivity is unaffected.

The file header describes showTimeoutText as turning the end of the message into a TimeoutLinkSpan. That becomes only half true, so I reword it to say that the default message links its end, while a caller-supplied message links the given phrase or has no link. Nothing about onClick, the orderType routing, setResult(120), autoClose or the cancelable flags changes. Those stay out of scope.

Edge cases to keep in mind follow. A message supplied with a null link text shows plain text. A message where the phrase occurs twice links the later one. Passing a null message through the setter restores the default string and its fixed-offset link, even after a custom one was shown. A message shorter than the phrase simply doesn't contain it, and lastIndexOf returns -1, so it shows plain text.

A test should pin down several things. With no custom message, the span on contentText runs from length - 7 to length - 2. With "Request timed out, contact support." and "contact support", the single TimeoutLinkSpan runs from 19 to 34. With a link text that is not in the message, no TimeoutLinkSpan is attached and the movement method is null. After bindContent, calling the setter replaces the visible text immediately.

I also want to confirm the setter's return value. Returning the dialog lets a construction site write new TimeoutDialog(...).setTimeoutMessage(...) in one expression. This matches how setCallback in the one-key close fragment already passes the dialog through as a return value. Existing callers, which never touch it, see no difference at all.

@@ -2,8 +2,9 @@
  * Order-timeout dialog that neither the back key nor an outside tap can close, leaving the close
  * icon and one button. Both taps dismiss it and finish the host activity. Depending on orderType,
  * they first switch the main screen's trade page to its position or pending tab and set result
- * 120. showTimeoutText turns the end of the message into a TimeoutLinkSpan, which reaches the host
- * activity through the static accessors here.
+ * 120. showTimeoutText turns the end of the default message into a TimeoutLinkSpan, which reaches
+ * the host activity through the static accessors here. A caller may supply its own message and the
+ * phrase in it that should become the link; if that phrase is missing the message has no link.
  */
 package app.order.pending;
 
@@ -49,6 +50,17 @@
      */
     public boolean autoClose = false;
 
+    /**
+     * Message shown instead of order_tips_onekey_timeout, or null to use the default text.
+     */
+    private String timeoutMessage;
+
+    /**
+     * Phrase inside timeoutMessage that opens customer service. Null, empty or absent from the
+     * message means the custom message is shown without a link.
+     */
+    private String timeoutLinkText;
+
     public TimeoutDialog(Context host, String orderType, boolean autoClose) {
         super(host);
         this.orderType = orderType;
@@ -56,6 +68,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows message instead of the default timeout
+     * text, with the last occurrence of linkText as the customer-service link.
+     */
+    public TimeoutDialog(Context host, String orderType, boolean autoClose, String message, String linkText) {
+        this(host, orderType, autoClose);
+        this.timeoutMessage = message;
+        this.timeoutLinkText = linkText;
+    }
+
+    /**
      * Both accessors return the same dialog.activity. TimeoutLinkSpan uses this one to start
      * checkKf5Entry and getOwnerActivity to read its link color.
      */
@@ -65,6 +87,20 @@
 
     public static FragmentActivity getOwnerActivity(TimeoutDialog dialog) {
         return dialog.activity;
+    }
+
+    /**
+     * Replaces the timeout message. The last occurrence of linkText in message becomes the
+     * customer-service link; without it the message is shown as plain text. A null message
+     * restores the default text. If the content is already bound, the text is refreshed at once.
+     */
+    public TimeoutDialog setTimeoutMessage(String message, String linkText) {
+        this.timeoutMessage = message;
+        this.timeoutLinkText = linkText;
+        if (contentText != null) {
+            showTimeoutText();
+        }
+        return this;
     }
 
     @Override
@@ -164,13 +200,33 @@
     }
 
     private void showTimeoutText() {
-        String contentStr = AppMain.getAppString(R.string.order_tips_onekey_timeout);
+        if (timeoutMessage == null) {
+            String contentStr = AppMain.getAppString(R.string.order_tips_onekey_timeout);
+            // For the default message the link runs from seven before the end to two before the
+            // end, five characters. For a 20-character message it covers indices 13 through 17,
+            // with end 18 exclusive. The message needs at least seven characters for a valid start.
+            int kfPosition = contentStr.length() - 7;
+            showLinkedText(contentStr, kfPosition, contentStr.length() - 2);
+            return;
+        }
+
+        // A custom message links the last occurrence of its link text instead of fixed offsets.
+        int start = -1;
+        if (timeoutLinkText != null && timeoutLinkText.length() > 0) {
+            start = timeoutMessage.lastIndexOf(timeoutLinkText);
+        }
+        if (start < 0) {
+            // Nothing to link, so no movement method is left on the plain text.
+            contentText.setMovementMethod(null);
+            contentText.setText(timeoutMessage);
+            return;
+        }
+        showLinkedText(timeoutMessage, start, start + timeoutLinkText.length());
+    }
+
+    private void showLinkedText(String contentStr, int start, int end) {
         SpannableString kf5 = new SpannableString(contentStr);
-        // The link runs from seven before the end to two before the end, five characters. For a
-        // 20-character message it covers indices 13 through 17, with end 18 exclusive. The message
-        // needs at least seven characters for a valid start.
-        int kfPosition = contentStr.length() - 7;
-        kf5.setSpan(new TimeoutLinkSpan(this), kfPosition, contentStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        kf5.setSpan(new TimeoutLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(kf5);
         // LinkMovementMethod lets the ClickableSpan in the text receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
